Callers can already replace the message text shown for a particular error code, but the title always comes from the fixed per-code table. A screen whose replacement message no longer fits the stock title has no way to adjust it. Callers should be able to override the title per code, just as they can the message.

Today getTitleText always looks the event's code up in TITLES and resolves that resource against the activity. The comment on getMessageText even says the title always comes from the fixed table. Meanwhile getMessageText first checks supplementalMessages, which addMessageText fills per code. So a screen like the itinerary view can replace the message for NO_SOLUTIONS_FOUND or SESSION_EXPIRED with text about its own situation. The heading above it, though, stays the generic one, and the two can easily contradict each other.

I want the title to have the same override as the message. I will use a second per-code map, supplementalTitles, created in the constructor with Maps.newHashMap() like the existing one, plus a pair of addTitleText methods. These mirror the two addMessageText overloads: one takes a resource id and resolves it immediately against the activity, and the other takes a CharSequence. A later call for the same code replaces the earlier one. I prefer a map over a single title field because the builder is configured before the caller knows which code will arrive. The message API already follows that per-code pattern, so callers get one consistent style. getTitleText checks the map first and falls back to TITLES.get(code) only when no override exists.

The class header comment and the comment on getMessageText both describe the title as coming only from the table, so both need rewording. Nothing else changes. Button layout, cancelability and the report option do not depend on title text. Existing callers never call addTitleText, so they get exactly the same titles. One side effect is that an override lets getTitleText succeed for a code missing from TITLES. The message lookup still unboxes MESSAGES.get(code), so such a code would still fail in build unless a message override is also present. A test should check three things: an overridden code shows the override, a different code keeps its table title, and the int overload resolves through the activity.

Here is an example. An event with SESSION_EXPIRED, where the caller sets only a supplemental message, gets the title error_title_session_expired both now and afterwards. If the same caller also calls addTitleText(SESSION_EXPIRED, "Results out of date"), the current code cannot express that. With the new lines, the dialog shows "Results out of date" as its title.

@@ -1,7 +1,8 @@
 /*
  * Turns one search error event into a configured AlertDialog. Title and message come from per-code
- * resource tables, and text added through addMessageText replaces the message. The code's
- * membership in the recoverable set decides the button layout. Optional settings (retry action,
+ * resource tables, and text added through addTitleText and addMessageText replaces the title and
+ * the message respectively. The code's membership in the recoverable set decides the button
+ * layout. Optional settings (retry action,
  * ignorable flag, report helper) must be set before build reads them. The report button appears
  * only if withReportOption was called and the code is not in the suppression set.
  */
@@ -151,11 +152,30 @@
 	 * earlier text.
 	 */
 	private Map<SearchErrorEvent.Code, CharSequence> supplementalMessages;
+	/**
+	 * Holds per-code overrides for the title text, replaced the same way as the messages.
+	 */
+	private Map<SearchErrorEvent.Code, CharSequence> supplementalTitles;
 	
 	public ErrorDialogBuilder(Activity activity, SearchErrorEvent event) {
 		this.activity = activity;
 		this.event = event;
 		this.supplementalMessages = Maps.newHashMap();
+		this.supplementalTitles = Maps.newHashMap();
+	}
+	
+	/**
+	 * Replaces the default title shown for the given condition. Only one
+	 * title may be specified for each condition.
+	 */
+	public ErrorDialogBuilder addTitleText(SearchErrorEvent.Code code, int text) {
+		this.supplementalTitles.put(code, this.activity.getText(text));
+		return this;
+	}
+	
+	public ErrorDialogBuilder addTitleText(SearchErrorEvent.Code code, CharSequence text) {
+		this.supplementalTitles.put(code, text);
+		return this;
 	}
 	
 	/**
@@ -302,8 +322,8 @@
 	}
 	
 	/**
-	 * A supplemental message for the event's code wins over the default resource. The title always
-	 * comes from the fixed table.
+	 * A supplemental message for the event's code wins over the default resource. A supplemental
+	 * title does the same for the title.
 	 */
 	private CharSequence getMessageText() {
 		SearchErrorEvent.Code code = event.getCode();
@@ -318,6 +338,10 @@
 
 	private CharSequence getTitleText() {
 		SearchErrorEvent.Code code = event.getCode();
+		if (supplementalTitles.containsKey(code)) {
+			return supplementalTitles.get(code);
+		}
+		
 		int title = TITLES.get(code);
 		
 		return this.activity.getText(title);
